The rule scan in the media link callback treats every web view request alike. A page load and every image, script or inner frame that the page pulls in all go through the same list, and whoever builds the list cannot say which of them it is meant for. Let the creator of a callback choose whether its rules apply to all requests, to main frame requests only, or only to the rest. A request outside that choice should get the usual "no match" answer without consulting any rule. An unknown choice should be refused at construction. Callbacks built as today must behave exactly as they do now.

The scanning branch of `invoke` takes a web view and a `WebResourceRequest`, checks both for null, and then goes through the pairs held in `receiver`. Its own comments give the contract: each pair holds a predicate over the web view and request plus a String, list order sets priority, and the answer is the value of the first pair that accepts, or null. Nothing between the null checks and the start of the iteration looks at what kind of request arrived, so the list is always consulted.

That matters because a web view produces far more requests than page loads. `WebResourceRequest` tells the two apart through `isForMainFrame()`, but the only way to use it today is inside each predicate. Someone who wants a whole list to concern page loads has to repeat the same condition in every rule, and one rule that forgets it quietly answers for images and scripts too. The restriction belongs to the list as a whole, so the object holding the list is the natural place for it.

I want three settings, not a boolean. A flag meaning main frame only would leave the opposite need, rules for embedded resources alone, in the same awkward position as today. Three int constants, `FRAMES_ALL`, `FRAMES_MAIN` and `FRAMES_SUB`, cover both, and plain ints sit well beside a class that already picks its behaviour by an int fixed at construction. I considered spending further case numbers on this instead, but every number other than 0 and 1 already means the scan. Giving some of them a narrower meaning would change what a caller gets for a number that is accepted today.

The setting arrives through a third constructor argument and is kept in a final field, `frameScope`. The two-argument constructor stays and passes `FRAMES_ALL`. The rest of the program builds these callbacks with two arguments, 0 and 1 for the media actions in `NavHandlers` and 2 for the list from `UrlMatcherParser`, so all of those keep compiling and keep their present meaning. The media cases have no request to inspect, so they ignore the scope, and the field comment says so.

The check goes right after the two null checks and before the iterator is created. At that point the request is known to be present, so asking it about its frame is safe, and a missing argument still fails in the same way as before. If the scope does not cover the request, the branch returns null at once and no predicate runs. Null is already the answer for an empty list or a list without a match, so a consumer needs no new handling. The price is that it cannot tell "out of scope" from "no rule accepted", and I think that is right, because in both cases this list has nothing to say.

Take a list with one pair whose predicate accepts everything and whose value is "media". A request for an image inside a page reports false from `isForMainFrame()`. The present lines give "media" for it, and so do the new ones under `FRAMES_ALL`. Under `FRAMES_MAIN` the result becomes null, and under `FRAMES_SUB` it is "media" again. For the page load itself, where `isForMainFrame()` is true, `FRAMES_MAIN` gives "media" and `FRAMES_SUB` gives null.

One case deserves a word in the comments: a document loaded into an inner frame is a navigation of sorts, yet it does not belong to the main frame. It therefore counts under `FRAMES_SUB` and is skipped under `FRAMES_MAIN`. That follows the platform's own distinction, and I would rather state it than invent a finer one that the request cannot support.

An unknown scope should not slip through. The small helper that decides coverage treats anything other than the two narrow settings as "all", so a mistyped number would silently widen the rules. The three-argument constructor therefore throws `IllegalArgumentException` for a value below `FRAMES_ALL` or above `FRAMES_SUB`, naming the value. The two-argument constructor always passes a valid one, so existing code cannot meet this exception.

Tests should pin down the table of three scopes against main frame and other requests, using a predicate that records its calls, so that an out-of-scope request is shown to return null without consulting it. A callback built with two arguments should answer for both kinds of request, and under `FRAMES_ALL` the request should not even be asked about its frame. Scopes of -1 and 3 should be refused. The class header and the comment on the null result also need to mention the scope, since both describe when the scan gives an answer.

@@ -2,7 +2,8 @@
  * A two-argument callback whose case number, fixed at construction, picks its job. Cases 0 and 1
  * build an audio or image route from an item id and index and navigate the receiver's controller
  * to it. Any other number scans a list of predicate and value pairs for the first one that accepts
- * a web view request.
+ * a web view request. A frame scope, also fixed at construction, can limit that scan to main frame
+ * requests or to all the others.
  */
 package app.navigation;
 
@@ -19,12 +20,29 @@
 import java.util.Iterator;
 
 public final class MediaLinkHandler implements ha.Function2 {
+  // The rule scan considers every request.
+  public static final int FRAMES_ALL = 0;
+  // The rule scan considers only requests for the main frame, that is, page loads.
+  public static final int FRAMES_MAIN = 1;
+  // The rule scan considers only the other requests: images, scripts and documents in inner frames.
+  public static final int FRAMES_SUB = 2;
+
   public final int $switch_field;
   public final Object receiver;
+  // One of the FRAMES_ values. Cases 0 and 1 have no request to inspect and ignore it.
+  public final int frameScope;
 
   public MediaLinkHandler(Object object, int n) {
+    this(object, n, FRAMES_ALL);
+  }
+
+  public MediaLinkHandler(Object object, int n, int frameScope) {
+    if (frameScope < FRAMES_ALL || frameScope > FRAMES_SUB) {
+      throw new IllegalArgumentException("Unknown frame scope: " + frameScope);
+    }
     this.$switch_field = n;
     this.receiver = object;
+    this.frameScope = frameScope;
   }
 
   @Override
@@ -39,6 +57,10 @@
         Iterable arrayList = (ArrayList) this.receiver;
         Intrinsics.checkNotNullParameter(webView, "<this>");
         Intrinsics.checkNotNullParameter(object3, "it");
+        // Outside the frame scope no predicate runs, and the answer is the same as for no match.
+        if (!this.coversFrame(object3)) {
+          return null;
+        }
         // Value of the first pair whose predicate accepts the request, or null.
         Iterator iterator = arrayList.iterator();
         Object match = null;
@@ -51,7 +73,8 @@
           break;
         }
         Pair found = (Pair) match;
-        // An empty list, or no predicate returning true, yields null.
+        // An empty list, or no predicate returning true, yields null, just as a request outside
+        // the frame scope does above.
         return found != null ? (String) found.second : null;
       }
       case 0: {
@@ -76,4 +99,16 @@
       }
     }
   }
+
+  // Whether the frame scope lets this request reach the predicates.
+  private boolean coversFrame(WebResourceRequest request) {
+    switch (this.frameScope) {
+      case FRAMES_MAIN:
+        return request.isForMainFrame();
+      case FRAMES_SUB:
+        return !request.isForMainFrame();
+      default:
+        return true;
+    }
+  }
 }
